A saved route records its chosen POI categories as two parallel arrays: one says whether each of the 72 categories is chosen, the other holds that category's distance. Today every caller has to keep the two arrays aligned by hand, loop over all slots to learn which categories are chosen, and guard its own indexes. A slip leaves a category chosen with a stale distance or fails deep inside a loop. The route model should answer category questions itself. It should choose or clear a category in both arrays at once and reject a slot that does not exist.

The model keeps the category choice for a route in two arrays, RetCat of booleans and DistCat of ints. Both are created with 72 slots, and the header comment states the convention: slot i of one array and slot i of the other describe the same category. Nothing in the class enforces that convention. Callers get the raw arrays through getRetCat and getDistCat, or replace them with setRetCat and setDistCat. The route map activity already builds its own int array and hands it over with setDistCat, so the alignment is kept entirely outside this class.

That arrangement has three problems, and all of them come from the model having no opinion about its own data. First, any code that wants to know "which categories did this route use" has to walk RetCat itself, and it probably does so in more than one screen. Second, choosing a category means writing to two arrays at the same index. Forgetting the second write leaves a chosen category whose distance is whatever was there before, often 0. Third, 72 appears only as a literal in the two initialisers, so a caller that loops has to repeat the number or trust the array length. Once setRetCat and setDistCat have been called, the two lengths can differ, and the comment on the fields already admits this.

I want the model to own the category operations while the raw accessors stay exactly as they are. The database helper serialises getRetCat and getDistCat directly into blobs. Changing what those getters return, copying the arrays, or wrapping them in another type would change the stored form of saved routes, and old rows would no longer read back. So the arrays stay the storage. The new methods read and write through them, and the getters and setters keep returning and storing the same objects with the same sharing behaviour.

One alternative the code suggests is a small category class holding a flag and a distance, kept in a list in place of the two arrays. That would remove the alignment problem at its root, but it changes the serialised shape and every caller that passes arrays. Another alternative is to make the setters copy or resize the arrays to 72. That changes what callers get today, and their own later writes would silently stop reaching the model. Helpers on top of the existing arrays give the safety without either cost.

The slot count becomes a public constant, CATEGORY_COUNT, set to 72, and the two initialisers use it. The default arrays therefore stay 72 long, and loops elsewhere can refer to the number by name. The constant describes the default only. After a set, the arrays are whatever the caller passed, so every helper checks against the actual array lengths, never the constant.

For reading, isCategorySelected(int) answers false for any slot outside RetCat, including negative ones. A category that does not exist is not chosen, and a read should not throw for a question with an obvious answer. getCategoryDistance(int) likewise returns 0 outside DistCat. It returns the stored distance whether or not the category is chosen, because the UI may probably keep a distance for an unchecked category and callers can combine the two answers themselves.

For writing, selectCategory(int, int) sets the flag to true and stores the distance in the same slot. deselectCategory(int) sets the flag to false and the distance to 0. Writes are different from reads: silently ignoring a write to a slot that does not exist would hide a bug. Both therefore go through one private check, which throws IndexOutOfBoundsException when the slot is negative or not below the length of either array. The check runs before anything is written, so a rejected call changes neither array. If I let the JVM throw from the second assignment instead, RetCat would already be changed while DistCat was not, which is exactly the misalignment this is meant to stop.

clearCategories fills RetCat with false and DistCat with 0. It keeps the arrays, and so their lengths. A caller holding the array from getRetCat sees the cleared values, which matches the documented sharing.

For summaries, getSelectedCategories returns the chosen slots in ascending order as a fresh ArrayList of Integer that the caller may change without touching the model. getSelectedCategoryCount counts the true entries. getLargestSelectedDistance returns the largest distance among chosen categories, which is what a search radius for the whole route probably needs. It starts from 0, so it returns 0 when nothing is chosen and never returns a negative value. A chosen slot that has no DistCat slot counts as 0 through getCategoryDistance. Those three loop over RetCat only, so a shorter DistCat cannot cause an exception there.

A worked example on the default arrays: a caller selects category 3 with distance 5 and category 10 with distance 20. Today it writes RetCat[3], DistCat[3], RetCat[10] and DistCat[10] itself. To read the choice back, it loops over 72 slots and collects 3 and 10. With the new methods, getSelectedCategories gives [3, 10], getSelectedCategoryCount gives 2, getLargestSelectedDistance gives 20, and getCategoryDistance(3) gives 5. deselectCategory(10) then leaves [3] and a largest distance of 5. selectCategory(72, 5) throws, because 72 is not below the length 72, and leaves both arrays untouched. Today, RetCat[72] = true would throw too, and a caller writing DistCat first and RetCat second would fail on that first write as well.

Mismatched lengths are the subtle case. Suppose a caller passes an int array of 10 to setDistCat and RetCat still has 72 slots with slot 10 true. isCategorySelected(10) answers true, getCategoryDistance(10) answers 0, and selectCategory(10, 15) throws because slot 10 lies outside DistCat. That is deliberate: the pair cannot be stored, so nothing is. Null arrays are not guarded against. Every helper would throw NullPointerException, just as a caller indexing the null array today would, and I do not want to invent a meaning for a missing array.

Some comments go stale and need rewording. The header says no method checks or converts a value, which is no longer true of the category helpers, so it has to mention them and their bounds checks. The field comment needs to name the constant and say that the helpers allow for arrays of different length. The setRetCat comment should say that the helpers work on whatever array was stored. The new methods need java.util.Arrays for the fills, so that import comes in beside ArrayList.

The class is Serializable without an explicit serialVersionUID, so adding public members changes the computed one. As far as I can tell the database code stores routes field by field, arrays and lists as their own blobs, never the whole model. The model itself is probably only passed between screens within one running build, so this should be harmless. That still has to be checked wherever a route might be written out whole.

Tests should pin down several things. Select then read returns the flag and distance in the same slot. Deselect resets both. A rejected write leaves both arrays unchanged, checked for a negative slot, for slot 72, and for a slot valid in RetCat but beyond a shorter DistCat. Reads outside the arrays give false and 0. getSelectedCategories comes back in ascending order and is independent of the model. getLargestSelectedDistance is 0 for an empty choice. After clearCategories, an array previously taken from getRetCat shows all false.

@@ -1,7 +1,9 @@
 /*
- * Plain serializable holder that callers fill and read through getters and setters; no method
- * checks or converts a value. Coordinates and distance are kept as text, so callers parse them
- * before use. Both category arrays have 72 slots, so slot i of RetCat and slot i of DistCat can
+ * Serializable holder that callers fill and read through getters and setters. Besides those, it
+ * offers category helpers that read or change slot i of RetCat and slot i of DistCat together and
+ * check the slot against both arrays; apart from those helpers no method checks or converts a
+ * value. Coordinates and distance are kept as text, so callers parse them before use. Both
+ * category arrays start with CATEGORY_COUNT slots, so slot i of RetCat and slot i of DistCat can
  * describe the same category. The two lists keep whatever order the caller gives them.
  */
 package com.zalleria.TripPlanner.Model;
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A saved route: its name and distance, the two ends, the chosen POI categories with their distances,
@@ -18,6 +21,11 @@
 public class TripPlanner_Saved_Routes_Model implements Serializable {
 
 	/**
+	 * Number of slots the two category arrays start with.
+	 */
+	public static final int CATEGORY_COUNT = 72;
+
+	/**
 	 * Every String field starts as "", so a model that was never filled returns empty text rather
 	 * than null.
 	 */
@@ -38,11 +46,12 @@
 	private String PositionLatB = "";
 	private String PositionLngB = "";
 	/**
-	 * Both arrays start with 72 slots, indexed 0 to 71. setRetCat and setDistCat store whatever
-	 * array they are given, so after a set the length can differ from 72.
-	 */
-	private boolean[] RetCat = new boolean[72];
-	private int[] DistCat = new int[72];
+	 * Both arrays start with CATEGORY_COUNT (72) slots, indexed 0 to 71. setRetCat and setDistCat
+	 * store whatever array they are given, so after a set the length can differ from 72 and the two
+	 * lengths can differ from each other. The category helpers check against the actual lengths.
+	 */
+	private boolean[] RetCat = new boolean[CATEGORY_COUNT];
+	private int[] DistCat = new int[CATEGORY_COUNT];
 	/**
 	 * Both lists start empty, not null.
 	 */
@@ -130,7 +139,7 @@
 
 	/**
 	 * Keeps the caller's array without copying it, so later changes the caller makes also show
-	 * here.
+	 * here, and the category helpers read and write that same array.
 	 */
 	public void setRetCat(boolean[] retCat) {
 		RetCat = retCat;
@@ -145,6 +154,102 @@
 	}
 
 	/**
+	 * Tells whether the category at the given slot is chosen. A slot outside RetCat, including a
+	 * negative one, counts as not chosen.
+	 */
+	public boolean isCategorySelected(int category) {
+		return category >= 0 && category < RetCat.length && RetCat[category];
+	}
+
+	/**
+	 * Returns the distance stored for the category at the given slot, whether or not the category
+	 * is chosen, or 0 for a slot outside DistCat.
+	 */
+	public int getCategoryDistance(int category) {
+		if (category < 0 || category >= DistCat.length) {
+			return 0;
+		}
+		return DistCat[category];
+	}
+
+	/**
+	 * Chooses the category at the given slot and stores its distance in the matching slot of
+	 * DistCat. Throws IndexOutOfBoundsException, changing neither array, when the slot lies outside
+	 * either of them.
+	 */
+	public void selectCategory(int category, int distance) {
+		checkCategorySlot(category);
+		RetCat[category] = true;
+		DistCat[category] = distance;
+	}
+
+	/**
+	 * Unchooses the category at the given slot and resets its distance to 0. Throws
+	 * IndexOutOfBoundsException, changing neither array, when the slot lies outside either of them.
+	 */
+	public void deselectCategory(int category) {
+		checkCategorySlot(category);
+		RetCat[category] = false;
+		DistCat[category] = 0;
+	}
+
+	/**
+	 * Unchooses every category and resets every distance to 0. The arrays themselves are kept, so
+	 * their lengths do not change.
+	 */
+	public void clearCategories() {
+		Arrays.fill(RetCat, false);
+		Arrays.fill(DistCat, 0);
+	}
+
+	/**
+	 * Returns the slots of the chosen categories in ascending order, as a new list that the caller
+	 * may change without affecting this model.
+	 */
+	public ArrayList<Integer> getSelectedCategories() {
+		ArrayList<Integer> selected = new ArrayList<Integer>();
+		for (int i = 0; i < RetCat.length; i++) {
+			if (RetCat[i]) {
+				selected.add(i);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Counts the chosen categories.
+	 */
+	public int getSelectedCategoryCount() {
+		int count = 0;
+		for (boolean chosen : RetCat) {
+			if (chosen) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the largest distance among the chosen categories, never less than 0, and 0 when none
+	 * is chosen. A chosen slot with no matching DistCat slot counts as 0.
+	 */
+	public int getLargestSelectedDistance() {
+		int largest = 0;
+		for (int i = 0; i < RetCat.length; i++) {
+			if (RetCat[i] && getCategoryDistance(i) > largest) {
+				largest = getCategoryDistance(i);
+			}
+		}
+		return largest;
+	}
+
+	private void checkCategorySlot(int category) {
+		if (category < 0 || category >= RetCat.length || category >= DistCat.length) {
+			throw new IndexOutOfBoundsException("Category " + category + " is outside the category arrays");
+		}
+	}
+
+	/**
 	 * Shared the same way as the arrays: the list returned is the model's own.
 	 */
 	public ArrayList<TripPlannerPOIModel> getTripPlannerPOI() {
